The warning window shown when ICE cannot link to a running CAD application lists the compatible versions found installed. When none are installed, it still shows the heading "ICE is compatible with these versions … installed on this computer:" above an empty box. That tells the user nothing and gives no hint of what to do. In that case the window should say plainly that no compatible version was found and list the versions ICE supports, so the user knows what to install before pressing Retry. The standalone launcher should also be able to show this state.

Today the window is built entirely from the set passed to the constructor. initDialog sets the heading label to INSTALLED_IN_LABLE and builds the list from installedIn.toArray(). The field's own comment says an empty set gives an empty list. That is true, but it is the weak spot. The heading promises a list of installed versions and an empty scroll pane sits beneath it, with a preferred size of 400 by 80 pixels. The user is then told to start the CAD application and click Retry. If nothing compatible is installed, that advice leads nowhere: Retry will fail again and the window will reappear looking the same.

The caller builds the set from the plugin installer's record of where the plugin is installed and only asks isRetry afterwards. An empty set is therefore a realistic input, for example on a machine where no supported release is present. The window cannot count on the caller to avoid it, and it should handle the case itself because the window is the only thing the user sees.

The behaviour I want is a different heading when the set is empty, a second line telling the user to install one of the listed versions, and a list that falls back to every AutoCADVersion value. The enum already drives the standalone launcher through AutoCADVersion.values(), so it is the natural source for "what ICE supports". With a non-empty set, nothing should change: same heading, same contents, same order, same layout rows.

I considered hiding the list when the set is empty and showing only a sentence. That leaves the user to guess which release to install, and the list of supported versions is the information they need most. I also considered keeping the original heading and putting a placeholder entry inside the list. That would mix a message with data in a list the renderer already treats as display only, and the heading would still claim the entries are installed. Swapping the heading and reusing the same list component keeps the layout and the DisabledCellRenderer as they are, and it keeps the heading truthful.

For the texts I add two constants next to the existing messages. NOT_INSTALLED_LABEL replaces the heading when nothing is installed. SUPPORTED_HINT is the extra line that turns the list into instructions. Both are close in length to the existing message lines and get the same 450 by 15 preferred size, so they should fit the fixed width the other rows use. The dialog is not resizable, and pack works from preferred sizes, so matching them matters.

The hint label needs a field alongside the other labels. I keep it null in the normal case and create it only when the set is empty. The layout code then decides whether to add the extra row by checking for null, rather than re-evaluating installedIn.isEmpty() in a second place. Within initDialog I compute a local boolean noneInstalled once. It picks the heading text, decides whether the hint exists, and chooses the list source. The list constructor receives either AutoCADVersion.values() or installedIn.toArray(). Both are Object arrays as far as the raw JList constructor is concerned, so the conditional expression compiles without casts.

The layout is the part that needs care. Currently the pane sits at gridy 5 and the button panel at gridy 6, with a top inset of 5 for both and the anchor switched to CENTER for the buttons. I replace the fixed numbers with a row counter starting at 5. The inset of 5 is set once. If the hint label exists it takes the current row, then the pane takes the next row and the buttons the one after. In the normal case the counter gives exactly 5 for the pane and 6 for the buttons with the same insets and anchor, so the grid comes out as it does today. In the empty case the hint lands at 5, the pane at 6 and the buttons at 7. The warning icon keeps its gridheight of 5 in column 0. Column 1 already has more rows than that, so an extra row does not disturb the icon.

Here are two concrete inputs. With a set holding two versions, the present lines show the heading "ICE is compatible with these versions of AutoCAD installed on this computer:" and a list of those two entries in HashSet order, with the buttons in row 6. The new lines give the same result, because noneInstalled is false, supportedHintLabel stays null and the counter yields rows 5 and 6. With an empty set, the present lines show that same heading over an empty list. The new lines show "ICE cannot find a compatible version installed on this computer.", then "Install one of these supported versions, start it, then click Retry below.", then a list holding every AutoCADVersion value in declaration order, with the buttons in row 7.

Retry and Cancel are untouched. retry is still set only in the Retry listener before disposeDialog, and isRetry still reports it. The caller that tests isRetry gets exactly the answer it gets today for every input. Retry also still makes sense in the empty case: the user can install a version, start it, and try again without restarting ICE.

Several comments become false or incomplete and must be mended. The header comment says the window lists the compatible versions found installed. The installedIn field comment says an empty set gives an empty list. The ordering comment above the list creation only speaks of set iteration order. The main javadoc says the launcher treats every value as installed. Each one is rewritten to describe the fallback accurately, without dropping the non-null requirement on the set, which still holds because isEmpty is called on it.

The standalone launcher currently always fills the set with every value, so nobody can preview the new state without a machine that lacks the software. I let it accept --none as the first argument, in which case the set stays empty. Without arguments it behaves as before. I check args.length before reading args[0], so running with no arguments cannot throw. The rest of main, including the window listener and the extra setVisible call, stays as it is.

One edge case concerns the labels' fixed size. If a future AutoCADVersion toString is long, the list scrolls inside the pane rather than stretching the window, as it already does for installed entries. Another concerns a set that contains every version. That is still the non-empty path and shows the installed heading, which is correct. The fallback is strictly tied to emptiness, not to how many versions are present.

A test should pin down three things, even if it has to build the dialog in a way that avoids blocking on the modal show. First, a non-empty set yields INSTALLED_IN_LABLE as the heading, no hint label, and a list model sized to the set. Second, an empty set yields the not-installed heading, a present hint label, and a list model whose size equals AutoCADVersion.values().length in declaration order. Third, isRetry stays false unless the Retry button's action fires, in both cases.

I use no new imports. The new code only uses JLabel, Dimension, Insets and GridBagConstraints, which are already imported, and AutoCADVersion, which is already referenced. The new strings follow the existing constant style, and the comments follow the file's habit of explaining layout decisions inline.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-size warning window when no running AutoCAD can be linked to, listing the
- * compatible versions found installed and offering Retry or Cancel. The constructor stores the
+ * compatible versions found installed, or every supported version with a hint to install one
+ * when none is found, and offering Retry or Cancel. The constructor stores the
  * version set, builds the components and the grid layout in initDialog, then makes the window
  * visible. Both buttons close it through disposeDialog, and only Retry sets the flag that isRetry
  * reports afterwards. A nested renderer keeps the version list from looking selected, and main
- * builds a set of every AutoCADVersion value to show the window on its own.
+ * builds a set of every AutoCADVersion value, or an empty one with --none, to show the window on
+ * its own.
  */
 package net.dalmedex.icecore.icecad.ice.dialog;
 
@@ -42,11 +44,13 @@
     private static final String MESSAGE_LINE_2 = "If AutoCAD is already running, quit and restart AutoCAD, then click Retry below.";
     private static final String MESSAGE_LINE_3 = "If AutoCAD is not running, start AutoCAD, then click Retry below.";
     private static final String INSTALLED_IN_LABLE = "ICE is compatible with these versions of AutoCAD installed on this computer:";
+    private static final String NOT_INSTALLED_LABEL = "ICE cannot find a compatible version installed on this computer.";
+    private static final String SUPPORTED_HINT = "Install one of these supported versions, start it, then click Retry below.";
     private static final String RETRY = "Retry";
     private static final String CANCEL = "Cancel";
     /**
-     * Versions shown in the list. initDialog reads it once, so it must be non-null, and an empty
-     * set gives an empty list.
+     * Versions shown in the list. initDialog reads it once, so it must be non-null. An empty set
+     * switches the heading to a not-installed message and lists every supported version instead.
      */
     private final Set<AutoCADVersion> installedIn;
     /**
@@ -59,6 +63,11 @@
     private JLabel messageLine2Label;
     private JLabel messageLine3Label;
     private JLabel installedInLabel;
+    /**
+     * Only created when installedIn is empty; it adds a row telling the user to install one of the
+     * listed versions.
+     */
+    private JLabel supportedHintLabel;
     private JScrollPane installedInPane;
     private JList installedInList;
     private JButton retryButton;
@@ -92,11 +101,21 @@
         messageLine2Label.setPreferredSize(new Dimension(450, 15));
         messageLine3Label = new JLabel(MESSAGE_LINE_3);
         messageLine3Label.setPreferredSize(new Dimension(450, 15));
-        installedInLabel = new JLabel(INSTALLED_IN_LABLE);
+        // With nothing installed there is nothing to list, so the heading says so and the list
+        // falls back to every supported version, telling the user what to install.
+        boolean noneInstalled = installedIn.isEmpty();
+        installedInLabel = new JLabel(noneInstalled ? NOT_INSTALLED_LABEL
+                : INSTALLED_IN_LABLE);
         installedInLabel.setPreferredSize(new Dimension(450, 15));
+        if (noneInstalled) {
+            supportedHintLabel = new JLabel(SUPPORTED_HINT);
+            supportedHintLabel.setPreferredSize(new Dimension(450, 15));
+        }
         // List entries follow the set's iteration order, so with a HashSet the order of the
-        // versions is not fixed.
-        installedInList = new JList(installedIn.toArray());
+        // versions is not fixed; the supported fallback follows the declaration order of
+        // AutoCADVersion.
+        installedInList = new JList(noneInstalled ? AutoCADVersion.values()
+                : installedIn.toArray());
         installedInList.setCellRenderer(new DisabledCellRenderer());
         installedInPane = new JScrollPane(installedInList);
         installedInPane.setPreferredSize(new Dimension(400, 80));
@@ -157,10 +176,17 @@
         // above it.
         gbc.insets = new Insets(20, 0, 0, 10);
         add(installedInLabel, gbc);
-        gbc.gridy = 5;
+        // Rows below the heading are counted from 5, so the optional hint row pushes the list and
+        // the buttons down by one only when it is present.
+        int row = 5;
         gbc.insets = new Insets(5, 0, 0, 10);
+        if (supportedHintLabel != null) {
+            gbc.gridy = row++;
+            add(supportedHintLabel, gbc);
+        }
+        gbc.gridy = row++;
         add(installedInPane, gbc);
-        gbc.gridy = 6;
+        gbc.gridy = row;
         gbc.anchor = GridBagConstraints.CENTER;
         add(buttonPanel, gbc);
         // pack sizes the window from the preferred sizes set above, and setResizable(false) keeps
@@ -185,13 +211,17 @@
     }
 
     /**
-     * Standalone launcher that treats every AutoCADVersion value as installed; closing the window
-     * exits the JVM.
+     * Standalone launcher that treats every AutoCADVersion value as installed, or none when the
+     * first argument is --none; closing the window exits the JVM.
      */
     public static void main(final String[] args) {
         Set<AutoCADVersion> installedVersions = new HashSet<AutoCADVersion>();
-        for (AutoCADVersion version : AutoCADVersion.values()) {
-            installedVersions.add(version);
+        // Passing --none previews the window as it looks when no compatible version is installed.
+        boolean previewNone = args.length > 0 && "--none".equals(args[0]);
+        if (!previewNone) {
+            for (AutoCADVersion version : AutoCADVersion.values()) {
+                installedVersions.add(version);
+            }
         }
         CannotConnectCadDialog dialog = new CannotConnectCadDialog(
                 installedVersions);
